The response envelope's error handling only looks at the first entry of the server's error list. If that entry is null, the method that promises never to return null returns null anyway. If it is empty or only whitespace, callers get nothing useful even when later entries hold real messages. Every message after the first is also unreachable except by walking the raw list by hand.

The error accessors should skip null and blank entries. Callers should get the first meaningful message, and should also be able to get all meaningful messages, either as a list or as one combined text, and ask whether any exist.

Right now the class keeps the server's error list exactly as Gson filled it, and it offers a single convenience accessor, getErrorMessage. That method checks that ErrorList is non-null and non-empty and then returns ErrorList.get(0). Its comment says callers never get null from it. That holds only if the first element is itself non-null. A JSON array such as [null, "Invalid OTP"] deserialises into a list whose first entry is null, so the method hands back null despite the promise.

The same shortcut causes a quieter problem. When the first entry is an empty string or whitespace, the method returns that useless text and never looks further. For ["", "Session expired"] the current result is "", so the caller shows or logs nothing while a real message sits at index 1. For [" "] it returns a single space. The REST layer wraps this value into ApiError objects posted on the event bus, so whatever comes out here is what the UI ends up with.

Beyond the first entry there is no helper at all. A caller who wants every message has to call getErrorList, null-check it, and filter it themselves. Each REST implementation would then repeat the same few lines and get the edge cases slightly different. The envelope is the natural owner of this logic, because it is the one type every endpoint shares.

My plan is to put one cleaning rule at the centre: an entry counts as an error message only if it is non-null and not blank after trimming. A new getErrorMessages method applies that rule and returns the surviving entries in server order, wrapped in Collections.unmodifiableList. When the raw list is null or empty it returns Collections.emptyList(), so the result is never null. I keep the surviving strings exactly as the server sent them and do not trim them. Trimming is only used for the blank test. That way a message with meaningful leading text is not altered, and getErrorMessage keeps returning the same string it returns today whenever the first entry is already a proper message.

getErrorMessage then becomes a thin wrapper. It takes the cleaned list and returns its first element, or "" when the list is empty. For [null, "Invalid OTP"] the result changes from null to "Invalid OTP". For ["", "Session expired"] it changes from "" to "Session expired". For [" "] it changes from " " to "", which I count as a fix because a lone space is not a message. For the common case of ["Some error"] the result is still "Some error", and for a null or empty list it is still "". The method name and signature stay put, so every existing call that passes the result into an ApiError compiles and behaves the same apart from these corrected cases.

Two more helpers round it out. hasErrors answers whether the cleaned list is non-empty. That is a more honest question than checking ErrorList for emptiness, since a list of only blanks has no real error. An overload getErrorMessage(String separator) joins every cleaned message with the given separator. For ["A", null, "B"] and ", " it yields "A, B", and it yields "" when nothing survives. I treat a null separator as an empty one rather than letting StringBuilder write the literal text "null" between messages.

I considered two other approaches. One is to clean ErrorList in place, inside setErrorList or after deserialisation. I rejected that because Gson writes the private field directly without going through the setter, and because getErrorList is part of the public surface and should keep showing exactly what the server sent. The other is to make getErrorList itself return the cleaned view, but that would change the result of an existing getter for any caller that relies on positions in the raw list. Keeping the raw getter and adding cleaned accessors beside it leaves existing behaviour alone.

I avoid String.join and streams and build the joined text with a StringBuilder and a plain loop. This code probably also runs on Android API levels where those newer calls are unavailable, and the loop style matches the rest of this class. The only new import is java.util.Collections; ArrayList and List are already imported.

Some comments need to follow the behaviour. The javadoc on getErrorMessage currently says "Returns only the first error", which becomes inaccurate: it now returns the first error that has text. I rewrite it to say that and to keep the no-null promise, which is now actually true. I add a short note on the ErrorList field and on getErrorList saying the raw list may contain null or blank entries and pointing to the cleaned accessors. I also extend the header comment with a sentence about how the error helpers treat the list, because the header is where a reader learns what this envelope does.

Nothing about decryption, status, server time or the serialised field names changes. The @SerializedName values stay the same, so the wire format the server relies on is untouched, and the three new methods have no fields behind them for Gson to pick up.

A test should cover the following. A null list and an empty list each give "", an empty list of messages, hasErrors false, and "" from the joined form. [null, "X"] gives "X" from getErrorMessage, and that value must not be null. ["", "  ", "Y", null, "Z"] gives ["Y", "Z"] in that order, "Y" as the single message, and "Y | Z" with " | " as separator. A message like "  padded " survives untouched. The list returned by getErrorMessages throws on add, and the raw getErrorList still returns the original list, including its null and blank entries.

@@ -2,7 +2,9 @@
  * Generic response envelope in which Gson fills status, server time, an error list and an
  * encrypted payload string; the payload becomes a typed model only when asked. getResponseModel
  * and getArrayResponseModel run the decrypt step again on every call, store the result and return
- * it. The caller must therefore pass the class or TypeToken that matches T.
+ * it. The caller must therefore pass the class or TypeToken that matches T. The error helpers read
+ * the error list while skipping null and blank entries, so padding in the list never hides the
+ * real messages that follow it.
  */
 package com.elrotra.model.entities;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseResponse<T> extends APIDecryptor {
@@ -22,6 +25,10 @@
 	@SerializedName("ServerDateTime")
 	private String ServerDateTime;
 
+	/**
+	 * Raw list as sent by the server; it may be null, empty, or hold null or blank entries. Use the
+	 * error helpers below for a cleaned view.
+	 */
 	@Expose
 	@SerializedName("ErrorList")
 	private List<String> ErrorList;
@@ -54,6 +61,9 @@
 		return ServerDateTime;
 	}
 
+	/**
+	 * Returns the raw error list exactly as deserialised, including null and blank entries.
+	 */
 	public List<String> getErrorList() {
 		return ErrorList;
 	}
@@ -89,15 +99,56 @@
 	}
 
 	/**
-	 * Returns only the first error, or an empty string when the list is null or empty, so callers
-	 * never get null from this method.
+	 * Returns the first error that has text, or an empty string when the list is null or holds no
+	 * such entry, so callers never get null from this method.
 	 */
 	public String getErrorMessage(){
-		if(ErrorList != null && !ErrorList.isEmpty()){
-			return ErrorList.get(0);
+		List<String> errors = getErrorMessages();
+		if(!errors.isEmpty()){
+			return errors.get(0);
 		}
 		return "";
 	}
 
+	/**
+	 * Returns every error that has text, unchanged and in server order. Null and blank entries are
+	 * skipped. Never null; the returned list is read-only.
+	 */
+	public List<String> getErrorMessages(){
+		if(ErrorList == null || ErrorList.isEmpty()){
+			return Collections.emptyList();
+		}
+		List<String> errors = new ArrayList<>(ErrorList.size());
+		for(String error : ErrorList){
+			if(error != null && !error.trim().isEmpty()){
+				errors.add(error);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the server sent at least one error that has text.
+	 */
+	public boolean hasErrors(){
+		return !getErrorMessages().isEmpty();
+	}
+
+	/**
+	 * Joins every error that has text with the given separator, or returns an empty string when
+	 * there is none. A null separator joins the messages with nothing between them.
+	 */
+	public String getErrorMessage(String separator){
+		String glue = separator != null ? separator : "";
+		StringBuilder builder = new StringBuilder();
+		for(String error : getErrorMessages()){
+			if(builder.length() > 0){
+				builder.append(glue);
+			}
+			builder.append(error);
+		}
+		return builder.toString();
+	}
+
 
 }
